The stop-time history only grows and can only be read in full. Every stopped package keeps its row forever. The only cleanups are deleting one package or wiping the whole table. A caller that wants only the recently stopped packages has to load every row and filter it in memory. Rows from `queryAll` also come back without their ids. I want the history to answer "which packages stopped since time T", newest first and with ids. I also want it to drop entries older than a cutoff or a maximum age, so the table stays small.

The history store keeps one row per package with a stop time, and it offers two reads and two deletes. `queryAll` runs a plain `SELECT *` and builds records without reading `_id`, so every record it returns has an id of 0. `queryByPackage` filters on the package name and does fill in the id, which `saveStopTime` needs to update the right row. `deleteByPackage` removes one package and reports -1 if the delete throws. `deleteAll` wipes the whole table. Nothing in the class looks at `stopTime` except to copy it into records.

That leaves a gap for the one kind of question this table exists to answer: which packages stopped recently. The running-app scanner calls `queryAll` and names the result "recent records". It probably narrows that list by time on its own side. Each such call reads the whole table, and the result is in no stated order. Each new package that stops adds a row, and only a per-package or total delete ever removes one, so the table only grows.

I want two time-based capabilities that belong naturally to this class. The first is a read of every row whose stop time is at or after a given moment. The second is a way to remove rows whose stop time lies before a cutoff. For the second I also want a convenience form that takes a maximum age instead of an absolute time. Together they let a caller keep a sliding window of history without pulling the table into memory.

I could change `queryAll` to take an optional lower bound, or make it read `_id` as well. I prefer to leave it alone. Its comment documents that it leaves `id` at 0 and skips rows that fail to read, and the scanner relies on it returning what it returns today. A separate `queryStoppedSince(long sinceTime)` adds the new behaviour without changing anything an existing caller sees. The same goes for the deletes. `deleteAll` and `deleteByPackage` keep their exact semantics, and the new `deleteStoppedBefore(long cutoffTime)` sits next to them.

The new read follows `queryByPackage` rather than `queryAll`. It uses `SQLiteDatabase.query` with a selection of `stopTime>=?` and the time bound as a string argument. It fills in `id` so that the records are as complete as the per-package ones. It returns an empty list when nothing matches or the query throws. For ordering I pass `stopTime DESC` through a small constant next to the column names, so the newest stop comes first. Callers asking for recent activity almost always want the latest entry at the head. Rows with equal stop times have no defined order among themselves, and I do not promise one.

`queryByPackage` and the new query would read a row the same way: package name, stop time and `_id`, then set `id` on a new `PsHistoryRecord`. I move those lines into a private `readRecord(Cursor)` helper and call it from both loops, which avoids having the same five lines twice. `queryByPackage` keeps its behaviour exactly. It reads the same three columns into a record with the same fields, adds it to the list, and then closes the cursor and catches exceptions as before. `queryAll` does not use the helper, because it deliberately does not read `_id`.

The bound is passed as a string through `selectionArgs`, matching how the class already binds the package name and `_id`. I checked that the comparison is still numeric. The column is declared `LONG`, and that type name contains none of the substrings SQLite maps to integer, text, blob or real affinity, so it gets numeric affinity. A bound parameter has no affinity. When one side of a comparison has numeric affinity and the other has none, SQLite applies numeric affinity to the other side. So "5000" is compared as the number 5000 and not as text. Values of different digit lengths therefore still compare correctly; a text comparison would put "10000" before "9000".

`deleteStoppedBefore` uses a strict `stopTime<?`. A row stopped exactly at the cutoff therefore survives, and that row would still be returned by `queryStoppedSince` with the same value. The two methods split the timeline cleanly with no overlap and no gap. Like `deleteByPackage`, it returns the number of rows deleted, 0 when none matched, or -1 if the delete throws. It does not follow `deleteAll`, which lets exceptions escape. A pruning call is likely to run from background housekeeping, where a returned -1 is easier to handle than a crash.

`pruneOlderThan(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and passes it to `deleteStoppedBefore`. A negative age would put the cutoff in the future and silently delete every row, which is never what such a call means. So a negative argument returns 0 and deletes nothing. An age of 0 makes the cutoff "now", so everything stopped before this instant goes. That is consistent with the strict comparison. A very large age such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive clock value stays above `Long.MIN_VALUE`. The cutoff just becomes a large negative number and nothing is deleted, unless someone has stored negative stop times.

Take an example table with three rows: package a stopped at 1000, b at 5000 and c at 9000. Today the only way to find packages stopped since 5000 is `queryAll`. It returns all three records with id 0 in whatever order the table scan yields, and the caller discards a. With the new lines, `queryStoppedSince(5000)` returns c and then b, each with its real `_id`, and a never leaves the database. `queryStoppedSince(9001)` returns an empty list.

On the same table, today the only ways to drop a are `deleteByPackage("a")` or `deleteAll()`, and both require the caller to already know what is old. With the new lines, `deleteStoppedBefore(5000)` removes a only and returns 1, because b's stop time of 5000 is not strictly less than the cutoff. If the clock reads 10000, `pruneOlderThan(6000)` computes a cutoff of 4000 and also removes only a. `pruneOlderThan(-1)` returns 0 and leaves all three rows in place.

Nothing else needs to change. The table schema and `createTableSql` stay as they are, so existing databases need no migration. `saveStopTime` still looks up the package with `queryByPackage` and updates the first match by `_id`, and through the shared helper it gets the same ids as before. The scanner's call to `queryAll` compiles and behaves exactly as it does now. It can move to the new read later if whoever owns it wants to. I extend the header comment to mention the time-window read and the pruning, so it still describes everything the class offers.

A test should insert rows at known stop times and check several things. `queryStoppedSince` must include a row exactly at the bound, exclude one just below it, order results newest first and return non-zero ids. `deleteStoppedBefore` must keep a row exactly at the cutoff and report the right count. `pruneOlderThan` with a negative age must leave the table untouched. It is also worth pinning that `queryByPackage` still returns the same ids, and that `saveStopTime` still updates rather than inserts once a package exists.

@@ -2,7 +2,9 @@
  * Stores, per package name, a stop time in the ps_history table. Writes behave as an upsert:
  * `saveStopTime` first looks the package up with `queryByPackage`, then updates the first matching
  * row by `_id` or inserts a new row. There are reads for one package or all rows, and deletes for
- * one package or everything. One shared instance uses the `Database` singleton, created with the
+ * one package or everything. Callers can also read only the rows stopped since a given time,
+ * newest first, and prune rows stopped before a cutoff or older than a maximum age, so the history
+ * does not grow without bound. One shared instance uses the `Database` singleton, created with the
  * application context.
  */
 package com.talrobex.superlock.work.database;
@@ -22,6 +24,7 @@
     private static final String columnId = "_id";
     private static final String columnStopTime = "stopTime";
     private static final String columnPackageName = "packageName";
+    private static final String orderByStopTimeDesc = columnStopTime + " DESC";
     /**
      * Builds a table named ps_history with an autoincrement `_id`, a LONG `stopTime` and a TEXT
      * `packageName`. `Database.onCreate` runs this statement.
@@ -83,6 +86,32 @@
     public long deleteAll() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         return sqLiteDatabase.delete(tableName, null, null);
+    }
+
+    /**
+     * Removes every row whose stop time lies strictly before `cutoffTime`; a row stopped exactly at
+     * the cutoff is kept. Returns the number of rows deleted, 0 when none matched, or -1 if the
+     * delete threw.
+     */
+    public long deleteStoppedBefore(long cutoffTime) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(tableName, columnStopTime + "<?", new String[]{String.valueOf(cutoffTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row stopped more than `maxAgeMillis` before now, using the same rules as
+     * `deleteStoppedBefore`. A negative age deletes nothing and returns 0.
+     */
+    public long pruneOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteStoppedBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
 
@@ -115,6 +144,27 @@
     }
 
     /**
+     * Returns the rows whose stop time is at or after `sinceTime`, newest first. Like
+     * `queryByPackage`, this fills in `id`. It returns an empty list when nothing matches or the
+     * query throws.
+     */
+    public List<PsHistoryRecord> queryStoppedSince(long sinceTime) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        List<PsHistoryRecord> psHistoryRecords = new ArrayList<>();
+        try {
+            Cursor query = readableDatabase.query(tableName, null, columnStopTime + ">=?", new String[]{String.valueOf(sinceTime)}, null, null, orderByStopTimeDesc);
+            while (query.moveToNext()) {
+                psHistoryRecords.add(readRecord(query));
+            }
+            query.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return psHistoryRecords;
+    }
+
+    /**
      * Unlike `queryAll`, this fills in `id`, which `saveStopTime` needs as its update key. It
      * returns an empty list when nothing matches or the query throws.
      */
@@ -124,12 +174,7 @@
         try {
             Cursor query = writableDatabase.query(tableName, null, "packageName=?", new String[]{packageName}, null, null, null);
             while (query.moveToNext()) {
-                String packageName1 = query.getString(query.getColumnIndex(columnPackageName));
-                long stopTime = query.getLong(query.getColumnIndex(columnStopTime));
-                long id = query.getLong(query.getColumnIndex(columnId));
-                PsHistoryRecord psHistoryRecord = new PsHistoryRecord(packageName1, stopTime);
-                psHistoryRecord.id = id;
-                psHistoryRecords.add(psHistoryRecord);
+                psHistoryRecords.add(readRecord(query));
             }
             query.close();
         } catch (Exception e) {
@@ -139,5 +184,17 @@
         return psHistoryRecords;
     }
 
+    /**
+     * Reads the cursor's current row into a record, including its `_id`.
+     */
+    private PsHistoryRecord readRecord(Cursor cursor) {
+        String packageName = cursor.getString(cursor.getColumnIndex(columnPackageName));
+        long stopTime = cursor.getLong(cursor.getColumnIndex(columnStopTime));
+        long id = cursor.getLong(cursor.getColumnIndex(columnId));
+        PsHistoryRecord psHistoryRecord = new PsHistoryRecord(packageName, stopTime);
+        psHistoryRecord.id = id;
+        return psHistoryRecord;
+    }
+
 
 }
